The messaging service reads the title, body, story id and JSON payload of an incoming push message and then does nothing with them, so the host app has no way to react to a message while it runs. Let the app's own receivers learn about each message through a `new_message` broadcast. It should carry whatever is known as string extras: `param_title`, `param_body`, `param_story_id`, `param_image_url` and `param_data`. Title and body should come from the data payload first, then from the notification. Uninstall-tracking messages must stay silent, and a slow image download must not delay the broadcast.

For a message with a data payload, `onMessageReceived` computes `title`, `body`, `story_id` and `jsonData` as `val`s inside the `if (remoteMessage.data.isNotEmpty())` block. Their scope ends with that block, so the values are lost as soon as they are read. The notification is then consulted for its `imageUrl`, but nothing in this part of the callback looks at its title or body. The parsing is there, but it has no outcome.

The same class already has a way to tell the app about something. `onNewToken` builds an `Intent("new_token")`, puts the token into `param_token` and calls `sendBroadcast`. A second broadcast for messages follows that pattern, and receivers can handle it the way they handle tokens. Posting a system notification from here would be the other obvious route, but it needs a channel, a small icon and a tap target, and those are choices for the host app. A broadcast leaves them there.

To get the values out of the block, I declare the four as nullable `var`s before it and assign them inside. The `containsKey` checks and the `as? String` casts can go at the same time, because indexing the map with a missing key already gives null. The values read are therefore the same as today, and `jsonData` is still produced only when there is data.

Title and body can arrive in either part of a message. I let the data payload win, because those are the fields this callback already reads, and use the notification's text only when the data value is null. An empty string in the data counts as a value and is kept. I do not fall back to the notification's own click action for `story_id`: that field normally names an Android intent action, and passing it off as a story id would mislead a receiver.

Take a message with data `title` = "Sale" and `click_action` = "42", plus a notification with title "Hello", body "Now" and no image. Today `title` becomes "Sale", `body` becomes null, `story_id` becomes "42", and no receiver hears of any of it. With the change, one `new_message` intent goes out with `param_title` "Sale", `param_body` "Now", `param_story_id` "42" and `param_data` holding the JSON of the two data pairs. `param_image_url` is absent. For a message that has only a notification titled "Hello" with an image, the intent carries `param_title` and `param_image_url`, and neither `param_story_id` nor `param_data`.

Unknown values are left out rather than stored as null, so `hasExtra` gives a receiver an honest answer. A message with neither data nor a notification sends nothing, since there would be nothing to report. Uninstall-tracking messages return before the fields are read, so they never reach the broadcast, and that check needs no change.

The position of the call matters. The image is fetched over HTTP further down in the same callback, so I broadcast before that work starts, and a slow server cannot hold the message back. I pass the image address as a string and not the decoded bitmap, because intent extras go through a binder transaction with a limited size and a large picture could make the send fail. I also set the intent's package to `packageName`. The message is meant for the host app, and a package-targeted broadcast can also reach receivers declared in its manifest on Android versions that restrict implicit ones.

The action and extra names become public constants in a companion object, because there are six of them and receivers need the exact strings. I leave the token broadcast with its literals, since its names do not change. The file's header comment says what happens to the data fields, so it has to mention the broadcast too. One limit remains: Firebase shows notification messages itself while the app is in the background and does not invoke this callback for them, so the broadcast covers only what reaches `onMessageReceived`.

The tests already create the service through `Robolectric.buildService`, and that keeps working because the constructor is untouched. New cases should pin down that data wins over notification text, that the notification fills in a missing title or body, and that absent values have no extra. They should also check that the intent's package is the app's own, and that neither a tracking message nor an empty one sends `new_message`.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message carrying either uninstall-tracking key is
- * dropped at once. For other messages, the data fields are read and, when a notification is
- * present, its image is fetched over HTTP and decoded. A new token goes reflectively to the class
- * named by EventPlatform.APPSFLYER.strClass and is then broadcast.
+ * dropped at once. For other messages, the data fields are read and broadcast to the host app,
+ * with the notification filling in a missing title or body. When a notification is present, its
+ * image is then fetched over HTTP and decoded. A new token goes reflectively to the class named by
+ * EventPlatform.APPSFLYER.strClass and is then broadcast.
  */
 package co.solvaza.library.service
 
@@ -19,22 +20,51 @@
 import unnamed.ReflectiveEventRouter
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Action and string extras of the broadcast sent for an incoming message. An extra is
+        // absent when the message does not carry its value.
+        const val ACTION_NEW_MESSAGE = "new_message"
+        const val EXTRA_TITLE = "param_title"
+        const val EXTRA_BODY = "param_body"
+        const val EXTRA_STORY_ID = "param_story_id"
+        const val EXTRA_IMAGE_URL = "param_image_url"
+        const val EXTRA_DATA = "param_data"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Both spellings of the key are checked, so a message with either one stops here before
         // any parsing or network work.
         if (remoteMessage.data.containsKey("af-uinstall-tracking") || remoteMessage.data.containsKey("af-uninstall-tracking"))
             return
 
+        var title: String? = null
+        var body: String? = null
+        var story_id: String? = null
+        var jsonData: String? = null
         if (remoteMessage.data.isNotEmpty()) {
-            val title = if (remoteMessage.data.containsKey("title")) remoteMessage.data["title"] as? String else null
-            val body = if (remoteMessage.data.containsKey("body")) remoteMessage.data["body"] as? String else null
-            val story_id = if (remoteMessage.data.containsKey("click_action")) remoteMessage.data["click_action"] as? String else null
-            val jsonData = Gson().toJson(remoteMessage.data);
+            title = remoteMessage.data["title"]
+            body = remoteMessage.data["body"]
+            story_id = remoteMessage.data["click_action"]
+            jsonData = Gson().toJson(remoteMessage.data)
         }
 
         // Without a notification block, getNotification builds one from the bundle only when
         // NotificationParams accepts it; otherwise it stays null.
         val notification = remoteMessage.notification
+
+        // Sent before the image is fetched, so a slow download cannot hold the message back.
+        if (notification != null || remoteMessage.data.isNotEmpty()) {
+            broadcastMessage(
+                mapOf(
+                    EXTRA_TITLE to (title ?: notification?.title),
+                    EXTRA_BODY to (body ?: notification?.body),
+                    EXTRA_STORY_ID to story_id,
+                    EXTRA_IMAGE_URL to notification?.imageUrl?.toString(),
+                    EXTRA_DATA to jsonData
+                )
+            )
+        }
+
         if (notification != null) {
             val link = notification.imageUrl
             val imageURL = link?.toString()
@@ -71,4 +101,16 @@
         myIntent.putExtra("param_token", token)
         sendBroadcast(myIntent)
     }
+
+    private fun broadcastMessage(extras: Map<String, String?>) {
+        val myIntent = Intent(ACTION_NEW_MESSAGE)
+        // The message is meant for the receivers of the host app only.
+        myIntent.setPackage(packageName)
+        for ((name, value) in extras) {
+            if (value != null) {
+                myIntent.putExtra(name, value)
+            }
+        }
+        sendBroadcast(myIntent)
+    }
 }
